The stub that business applications bind to assumes the session service is already bound. The binding is only requested in onCreate, and without creating the session service. So a call to getSession, closeSession, onTouch or handleException that arrives before the connection callback has run fails with a NullPointerException.

After a disconnect, calls keep using a session service that is gone. Calls should instead wait a bounded time for the binding and then do their work. If the binding never comes, they should skip the work cleanly without crashing, and must not stall the main thread.

Today the service binds to SenseSessionService in onCreate with flags 0. The connection callback assigns sessionService only once that service is actually running. Until then the field is null. Six of the stub methods read it, and only update and updateBackgroundStatus check for null first. getSession, closeSession and onTouch call sessionService.getSession() or sessionService.stopSelf() straight away. handleException calls sessionService.hasExpired() once it recognises a SessionException. A business application that binds early and immediately asks for the session therefore gets a NullPointerException out of the stub instead of a session or a null.

The opposite end of the lifetime has a related gap. onServiceDisconnected only calls stopSelf and leaves sessionService pointing at the service that just went away. Until onDestroy runs, stub calls keep acting on that stale object. Nothing ever tells a caller that the session service is no longer there.

The root cause is the lack of any notion of readiness. Stub calls run on binder threads for remote callers. The connection callback arrives on the main thread. Nothing coordinates the two. I want the stub methods that need the session service to wait, for a bounded time, until the binding has delivered it. If it never arrives, they should fall back to the behaviour the interface already has for "no session". getSession returns null, closeSession and onTouch do nothing beyond logging, and handleException still relaunches the launch activity but cannot mark the session expired.

I considered simply returning early whenever the field is null, the way update already does. That turns the crash into a silent no-op, but it makes the common race worse. A client that binds, connects and asks for the session within a few milliseconds would routinely get null even though the session service is about to connect. Waiting is what the caller actually wants. The stub already runs on binder threads, which may block.

The one place where waiting is wrong is the main thread. onServiceConnected is delivered there, so a main-thread caller waiting for the binding would block the very callback it waits for, until the timeout expires. In-process callers, and probably the test workspace that wires the stub through onBind, call on whatever thread they are on. So awaitSessionService checks Looper.myLooper() against Looper.getMainLooper() and returns the current value immediately on the main thread. That needs a Looper import. For measuring the deadline I use SystemClock.uptimeMillis, which also needs an import. It is not affected by wall-clock changes.

The mechanism itself is a plain monitor. A private sessionServiceLock object guards the field. onServiceConnected assigns it and calls notifyAll under that lock. awaitSessionService loops on wait(remaining) until the field is non-null, the deadline of SESSION_SERVICE_TIMEOUT_MS (5000 ms) passes, or the service has been destroyed. The loop form handles spurious wakeups. An interrupt restores the interrupt flag and stops waiting rather than swallowing it. When the wait ends without a service, it logs a warning once with the timeout value, so a missing binding shows up in the log.

I make sessionService volatile. update and updateBackgroundStatus still read it without the lock, and they should see the latest assignment. The field stays public with the same name and type, so anything that reads or sets it directly still compiles and behaves the same. Each rewritten method copies the field into a local service variable once and uses only that. A disconnect in the middle of getSession therefore cannot null the reference between the validity check and building the AndroidParcelableSession.

On disconnect I now clear the field under the lock before calling stopSelf. Calls that arrive during the short window before onDestroy wait rather than act on a dead service. onDestroy then sets a destroyed flag, clears the field again and calls notifyAll. Anything still waiting is released at once instead of sitting out the full timeout, and the loop's destroyed check prevents new waits after teardown. unbindService still runs afterwards as before.

The visible behaviour per method follows from that. getSession returns null and logs "Session service is not bound" when no service arrives. With a service it behaves exactly as before, including logging "Session is not valid" and stopping the session service for an invalid session. closeSession stops the service only if there is one. onTouch gains a fourth case, with the same log message, ahead of the existing three. handleException still unwraps one IOException level and still relaunches this package's launch activity for a SessionException. It calls hasExpired only when a service is available, and otherwise logs that it could not. update and updateBackgroundStatus stay as they are, since they already tolerate a missing service.

Two examples make the difference concrete. First, a remote client calls getSession on a binder thread 100 ms before onServiceConnected fires. Today sessionService is null and the stub throws a NullPointerException back to the client. With the wait, the call blocks for about those 100 ms, wakes on notifyAll and returns the parcelable session if it is valid. Second, a call to onTouch on the main thread before the binding exists. Today that is again a NullPointerException. With the change it returns immediately, and the only effect is the error log line. The main looper is never blocked.

Edge cases I need to keep in mind: the session service may never start, since flags 0 do not create it. In that case binder-thread calls each cost up to five seconds and then degrade to the no-session behaviour, which is acceptable for a service that has no session to offer. A connection that arrives after onDestroy cannot revive waiters, because the destroyed flag ends the loop. A second onServiceConnected after a reconnect simply replaces the field and wakes anyone waiting.

The comment at the top of the file describes the stub as simply depending on the binding having completed. That is no longer accurate, so it has to say that the methods wait a bounded time except on the main thread, that a disconnect clears the field, and that onDestroy wakes waiting calls. The comments on the field, onServiceDisconnected, onTouch and handleException need the same correction.

A test should pin down several cases. A stub call on a background thread that starts before the binding completes returns the session once the connection callback runs. The same call with no binding returns null after the timeout instead of throwing. A main-thread call with no binding returns without waiting. Destroying the service while a call is waiting releases that call promptly. It is also worth checking that handleException with a SessionException still starts the launch activity when no session service is bound.

@@ -2,9 +2,11 @@
  * An Android service that, on creation, binds to SenseSessionService and exposes a remote stub.
  * Through that stub, business applications read the current session, report activity and
  * exceptions, open the Core menu and look up business services. The stub methods act on the
- * sessionService field set by the connection callback, so they depend on that binding having
- * completed. If the session service disconnects, this service stops itself, and onDestroy releases
- * the binding. Business services are resolved by intent action, among activities first and then
+ * sessionService field set by the connection callback; those that need it wait a bounded time for
+ * that binding to complete, except on the main thread, and skip their work if it never does. If
+ * the session service disconnects, this service clears the field and stops itself, and onDestroy
+ * releases the binding and wakes any waiting call. Business services are resolved by intent action,
+ * among activities first and then
  * services. A component is accepted only if it is protected by this package's inter-service
  * permission and signed with the same certificate.
  */
@@ -20,8 +22,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import ch.soltelin.sense.android.core.service.remote.AndroidParcelableException;
 import ch.soltelin.sense.android.core.service.remote.AndroidParcelableSession;
@@ -45,9 +49,23 @@
     private final Logger logger = LoggerFactory.getLogger(SenseCoreService.class);
 
     /**
-     * Stays null until onServiceConnected runs; it is read by every stub method.
+     * Stays null until onServiceConnected runs, and becomes null again when the session service
+     * disconnects or this service is destroyed. Stub methods that need it obtain it through
+     * awaitSessionService.
      */
-    public SenseSessionService sessionService;
+    public volatile SenseSessionService sessionService;
+
+    /**
+     * Longest time a stub call waits for the session service binding before giving up.
+     */
+    private static final long SESSION_SERVICE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards sessionService and destroyed, and is notified whenever either changes.
+     */
+    private final Object sessionServiceLock = new Object();
+
+    private boolean destroyed;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -57,13 +75,20 @@
             // The cast expects the binder to be SenseSessionService's local binder, which is what
             // the intent in onCreate targets.
             SenseSessionService.LocalBinder localBinder = (SenseSessionService.LocalBinder)service;
-            SenseCoreService.this.sessionService = localBinder.getService();
+            synchronized (sessionServiceLock) {
+                SenseCoreService.this.sessionService = localBinder.getService();
+                // Wakes the stub calls that arrived before the binding completed.
+                sessionServiceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Without the session service the stub has nothing to serve, so this service ends
-            // itself.
+            // Without the session service the stub has nothing to serve, so the stale reference is
+            // dropped and this service ends itself.
+            synchronized (sessionServiceLock) {
+                SenseCoreService.this.sessionService = null;
+            }
             SenseCoreService.this.stopSelf();
         }
     };
@@ -72,28 +97,38 @@
 
         @Override
         public AndroidParcelableSession getSession() throws RemoteException {
+
+            final SenseSessionService service = awaitSessionService();
+            if(service == null) {
+                SenseCoreService.this.logger.error("Session service is not bound");
+                return null;
+            }
 
             // Returns a parcelable snapshot only for an existing, valid session. Otherwise it
             // logs, stops the session service and returns null to the caller.
-            if(sessionService.getSession() != null && sessionService.getSession().isValid()) {
-                final String username = sessionService.getUserName();
+            if(service.getSession() != null && service.getSession().isValid()) {
+                final String username = service.getUserName();
 
                 // Copies the session id, keys, app server URL as text, headers, user name, SSL and
                 // proxy settings, and the temporary storage key into one object the remote caller
                 // can receive.
-                return new AndroidParcelableSession(sessionService.getSession().getSessionId(), sessionService.getSession().getSecretKey(), sessionService.getAppServerUrl().toExternalForm(),
-                        sessionService.getHeaders(), username, sessionService.getSession().getStorageKey(), sessionService.isBypassSslVerification(), sessionService.getSessionProxyConfig(),
-                        sessionService.getSession().getTempStorageKey());
+                return new AndroidParcelableSession(service.getSession().getSessionId(), service.getSession().getSecretKey(), service.getAppServerUrl().toExternalForm(),
+                        service.getHeaders(), username, service.getSession().getStorageKey(), service.isBypassSslVerification(), service.getSessionProxyConfig(),
+                        service.getSession().getTempStorageKey());
 
             }
             SenseCoreService.this.logger.error("Session is not valid");
-            sessionService.stopSelf();
+            service.stopSelf();
             return null;
         }
 
         @Override
         public void closeSession() throws RemoteException {
-            sessionService.stopSelf();
+            // Nothing to close when the session service never became available.
+            final SenseSessionService service = awaitSessionService();
+            if(service != null) {
+                service.stopSelf();
+            }
         }
 
         @Override
@@ -118,16 +153,19 @@
 
         @Override
         public void onTouch() throws RemoteException {
-            // Handles three cases: a missing or invalid session stops the session service, and a
-            // locked session is reported through hasLocked. Only an active, unlocked session
-            // refreshes the user inactivity timer.
-            if(sessionService.getSession() == null || !sessionService.getSession().isValid()) {
+            // Handles four cases: an unavailable session service is only logged, a missing or
+            // invalid session stops the session service, and a locked session is reported through
+            // hasLocked. Only an active, unlocked session refreshes the user inactivity timer.
+            final SenseSessionService service = awaitSessionService();
+            if(service == null) {
+                SenseCoreService.this.logger.error("Session service is not bound");
+            } else if(service.getSession() == null || !service.getSession().isValid()) {
                 SenseCoreService.this.logger.error("Session is not valid");
-                sessionService.stopSelf();
-            } else if(sessionService.getSession().isLocked()) {
-                sessionService.hasLocked();
+                service.stopSelf();
+            } else if(service.getSession().isLocked()) {
+                service.hasLocked();
             } else {
-                sessionService.getSession().updateUserInactivityTimer();
+                service.getSession().updateUserInactivityTimer();
             }
         }
 
@@ -145,10 +183,15 @@
 
             }
 
-            // A session failure marks the session expired and relaunches this package's launch
-            // activity.
+            // A session failure marks the session expired, when the session service is available,
+            // and relaunches this package's launch activity in any case.
             if(rootException instanceof SessionException) {
-                sessionService.hasExpired();
+                final SenseSessionService service = awaitSessionService();
+                if(service != null) {
+                    service.hasExpired();
+                } else {
+                    SenseCoreService.this.logger.error("Session service is not bound, session cannot be marked expired");
+                }
                 final Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 startActivity(startIntent);
             }
@@ -214,6 +257,35 @@
         // For example, a package named a.b yields a.b.permission.ACCESS_SENSE_INTER_SERVICE. A
         // business component must declare exactly this permission to be found.
         return getPackageName() + ".permission.ACCESS_SENSE_INTER_SERVICE";
+    }
+
+    /**
+     * Returns the bound session service, waiting up to SESSION_SERVICE_TIMEOUT_MS for the binding
+     * made in onCreate to complete. Returns null if it does not complete in time, if the waiting
+     * thread is interrupted, or if this service is destroyed meanwhile. On the main thread it never
+     * waits, because the connection callback is delivered on that thread.
+     */
+    private SenseSessionService awaitSessionService() {
+        synchronized (sessionServiceLock) {
+            if(sessionService != null || Looper.myLooper() == Looper.getMainLooper()) {
+                return sessionService;
+            }
+            final long deadline = SystemClock.uptimeMillis() + SESSION_SERVICE_TIMEOUT_MS;
+            long remaining = SESSION_SERVICE_TIMEOUT_MS;
+            while(sessionService == null && !destroyed && remaining > 0) {
+                try {
+                    sessionServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if(sessionService == null) {
+                logger.warn("Session service not bound after waiting up to {} ms", SESSION_SERVICE_TIMEOUT_MS);
+            }
+            return sessionService;
+        }
     }
 
     @Override
@@ -276,6 +348,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (sessionServiceLock) {
+            destroyed = true;
+            sessionService = null;
+            // Releases stub calls still waiting for a binding that will no longer come.
+            sessionServiceLock.notifyAll();
+        }
         // Releases the binding made in onCreate.
         unbindService(serviceConnection);
     }
